The copy-to list always shows every chosen user, followed by the add button. With many recipients the names push the add button further and further down and crowd the rest of the form. Screens should be able to call setMaxVisible(int) on the adapter to cap how many names show at first. When there are more, a cell before the add button shows how many are hidden, and tapping it opens or folds the list. Deleting must keep working in both states. Screens that set no cap must look and behave as they do today.

The present adapter has a very simple model of its cells. getItemCount returns super.getItemCount() plus one, and getItemViewType gives type 2 to the last position and type 1 to everything before it. Every chosen user therefore gets a cell, and the add button always comes after all of them. super.getItemCount() is the base adapter's count, which is probably the number of users in getData().

That is fine for two or three recipients. With eight users the count is 9, positions 0 to 7 are names and the add button sits at position 8; with forty users it sits at position 40. Nothing in these methods can hold the number of cells down, so the more people someone copies in, the more room the list takes and the further away the one button for adding another person ends up.

I want a cap on the names shown, with a cell in front of the add button that says how many are held back and switches between folded and open. The cap belongs to the screen, because how much room there is depends on the form around the list. So it is a setter, setMaxVisible, and zero, its initial value, means the list never folds. The two activities that build this adapter, the one for creating work and the one for initiating it, only construct it and set a listener, so they keep the list they have now.

Shortening getData() itself while folded is the tempting alternative, and I reject it. The delete handler removes from that list directly, and the screens probably read the chosen users back from it when the form is sent. A list cut down for display could silently drop recipients. Folding must be purely a matter of which cells exist, so I leave the data whole and change only the count and the view types.

Two small helpers carry the arithmetic. getFoldedCount says how many users lie beyond the cap, never less than zero, and is zero when there is no cap. It deliberately ignores whether the list is open, since the cell must still be there in the open state to fold things back. getVisibleUserCount gives the number of name cells: all users when open, or the total less the folded ones otherwise. getItemCount is then the visible names plus one for the add button, plus one more when anything can be folded.

With a cap of five and the same eight users, the folded list has 5 names, the fold cell and the add button, so the count is 7. Positions 0 to 4 are type 1, position 5 is type 3 with the text "+3", and position 6 is type 2. After a tap the count is 10: names at 0 to 7, the fold cell at 8 reading "-3", and the add button at 9. Another tap goes back to 7 cells.

The order of the checks in getItemViewType matters. When nothing is folded, getVisibleUserCount equals getItemCount() - 1, so the position of the add button would also match the test for the fold cell. Asking about the last position first settles that: the add button wins, and type 3 only turns up when a slot for it really exists. With no users at all the count is still 1, and position 0 is still the add button.

At the boundary, exactly five users under a cap of five hide nothing, so the count is 6 and there is no fold cell. Six users give "+1", which takes the slot the sixth name could have had. I consider showing that sixth name instead, but then the cap would sometimes mean one more than the screen asked for. The strict rule is easier to explain and to check. A negative cap is clamped to zero and so also means no folding.

Names always fill the first cells, and the hidden ones are always at the end of the data. This lets the delete handler keep using the position captured at bind time as the index into getData(): cell 2 is user 2 in both states. Removing one of eight users while folded leaves seven, the first hidden user moves up into the fifth name cell, and the fold cell rebinds as "+2". The handler already calls notifyDataSetChanged, so that rebind needs nothing extra.

There is one state to tidy up on deletion. Suppose the list is open and the user deletes down to five names. The fold cell disappears, but the open flag would stay set, and a later batch of additions would come up fully open although nobody asked for that. So when a deletion leaves nothing to fold, the handler clears the flag before the refresh. Setting a new cap clears it as well, so the new cap shows its effect at once.

For the fold cell I reuse the layout and the two view ids of a name cell, with the delete button hidden, so it looks like the chips around it and needs no new resource. It gets its own holder and view type rather than a branch inside the name holder. Cells are recycled by type, so a shared holder would have to restore the delete button and drop the tap handler on every bind. The button is hidden in onBindView rather than in the constructor, because I don't want to rely on the moment at which the base class binds the fields.

The label is a sign and a number, "+3" or "-3", which needs no translation. The tap handler sits on itemView, so the whole chip responds. It flips the flag and calls notifyDataSetChanged, the same full refresh the delete handler uses. Finer notifications would be possible, but opening the list moves the fold cell and changes its text as well, and a full refresh keeps the positions captured at bind time correct.

One thing has to be checked before a screen sets a cap: how the base adapter announces its own changes. If it has a method that reports a single inserted row, that report would be wrong while folded, since a new user may add no name cell at all. I also accept that someone added while the list is folded shows up only as a higher number until it is opened.

A test should pin down getItemCount and getItemViewType for a cap of five with zero, five, six and eight users, expecting counts of 1, 6, 7 and 7 while folded, and 10 for eight users once opened. It should repeat eight users with no cap and expect 9 cells, with the add button at position 8 and no type 3 anywhere. A last case should open a list of six, delete one and add two, and expect it to come back folded with "+2", while getData() still holds all seven users.

@@ -20,6 +20,12 @@
 public final class CopyToAdapter extends MyRecyclerViewAdapter {
 
     private AddListener copyToListener;
+
+    // Most names shown while the list is folded; 0 means it never folds
+    private int maxVisible = 0;
+
+    // True while the user has opened a list that could be folded
+    private boolean expanded = false;
 
     public CopyToAdapter(Context context) {
         super(context);
@@ -48,11 +54,14 @@
     @NonNull
     @Override
     public MyRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 2 comes only from getItemViewType for the last position; any other type gets a name
-        // holder.
+        // The types come from getItemViewType: 2 is the add button and 3 the fold cell; any other
+        // type gets a name holder.
         if (viewType == 2) {
             return new ViewHolderAdd();
         }
+        if (viewType == 3) {
+            return new ViewHolderFold();
+        }
         return new ViewHolder();
     }
 
@@ -60,20 +69,53 @@
         this.copyToListener = listener;
     }
 
-    // One extra slot for the trailing add button
+    // Caps the names shown at first; the rest wait behind a cell that opens and folds the list.
+    // Zero or less shows every name. The data itself is never shortened.
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(0, maxVisible);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // One extra slot for the trailing add button, and one for the fold cell when it is needed
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        int count = getVisibleUserCount() + 1;
+        if (getFoldedCount() > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three users the count is four, so positions 0 to 2 are type 1 and position 3 is
-        // type 2; with no users the add button alone fills position 0.
+        // With three users and nothing to fold the count is four, so positions 0 to 2 are type 1
+        // and position 3 is type 2; with no users the add button alone fills position 0.
+        // With eight users folded to five the count is seven: 0 to 4 are type 1, 5 is type 3 and
+        // 6 is type 2. The add button is tested first, as without a fold cell both tests match it.
         if (position == getItemCount() - 1) {
             return 2;
         }
+        if (position == getVisibleUserCount()) {
+            return 3;
+        }
         return 1;
+    }
+
+    // Users beyond the cap, whether the list is open or folded at the moment
+    private int getFoldedCount() {
+        if (maxVisible == 0) {
+            return 0;
+        }
+        return Math.max(0, super.getItemCount() - maxVisible);
+    }
+
+    // Names that have a cell right now; they are always the first ones in the data
+    private int getVisibleUserCount() {
+        if (expanded) {
+            return super.getItemCount();
+        }
+        return super.getItemCount() - getFoldedCount();
     }
 
     final class ViewHolderAdd extends MyRecyclerViewAdapter.ViewHolder {
@@ -122,15 +164,47 @@
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the position captured at bind time, then rebinds every row so the
-                    // later cells pick up their shifted positions.
+                    // Removes by the position captured at bind time, which is the index in the data
+                    // even when folded, then rebinds every row so the later cells pick up their
+                    // shifted positions.
                     CopyToAdapter.this.getData().remove(position);
+                    // Nothing left to fold, so a list that grows again starts out folded
+                    if (getFoldedCount() == 0) {
+                        expanded = false;
+                    }
                     notifyDataSetChanged();
                 }
             });
         }
     }
 
+    // Looks like a name cell without the delete button: "+3" opens the list, "-3" folds it again
+    final class ViewHolderFold extends MyRecyclerViewAdapter.ViewHolder {
+
+        @BindView(R.id.igct_tv_content)
+        TextView tv_content;
+
+        @BindView(R.id.igct_btn_delete)
+        ImageView btn_delete;
+
+        ViewHolderFold() {
+            super(R.layout.item_gv_copy_to);
+        }
+
+        @Override
+        public void onBindView(int position) {
+            btn_delete.setVisibility(View.GONE);
+            tv_content.setText((expanded ? "-" : "+") + getFoldedCount());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public interface AddListener {
         void onAddClick();
     }
